The label only honours three alignment values. Horizontally, exactly 0.5 centers a line and exactly 1.0 pushes it right. Vertically, exactly 0.5 centers the block and exactly 1.0 puts it at the bottom. Every other value, such as 0.25 or 0.75, silently falls back to top/left.

Values strictly between 0 and 1 should place the text at that fraction of the spare space, the way float alignments usually behave. This lets a dialog nudge a message slightly off-center. The current 0.0, 0.5 and 1.0 placement must stay exactly as it is. Values of 0 or less and values above 1 should keep aligning top/left.

Both alignment fields are floats, and the setters accept any value. Yet paint and drawLine only test for equality with 0.5f and 1.0f. In drawLine, a value like 0.25 passes the outer test against 0.0f. It then matches neither the center branch nor the right branch, so offset is never applied and the line is drawn at x. In paint, the vertical chain has only the same two branches, so y stays 0. The header comment documents exactly this: only 0.5 and 1.0 change placement. So the gap is real, not a misreading of the code.

The obvious generalisation is one formula for every value: spare space times the alignment. For vertical 0.5, however, the existing code does not compute half the spare height. It computes the center minus the integer half of the line count times the line height. For 5 lines of 16 px in a 100-px label that gives 50 - 2*16 = 18, whereas half the spare height would be (100 - 80) / 2 = 10. Replacing the 0.5 branch would visibly move every centered label, including the default vertical alignment used by the one-argument constructor, which MessageBox relies on. So I keep the exact 0.5 and 1.0 branches untouched. The proportional rule goes only in a new branch after them.

The new branch applies when the value lies strictly between 0 and 1. I put that test in a small protected helper, isProportional, so that paint and drawLine use the same rule and a subclass can see it. Values of 0 or less, values above 1 and NaN all fail that test. They keep today's top/left placement, as the task asks, so no caller passing an odd value today gets a different picture. Clamping values above 1 to the right edge would be tempting, but it would change current output, so I leave it alone.

Vertically, the spare space is d.height minus lines.size() times metrics.getHeight(), which is the same quantity the 1.0 branch already subtracts. I multiply it by verticalAlignment and cast to int. With 5 lines of 16 px in a 100-px label and verticalAlignment 0.25, today y is 0. Under the new branch it is (int) (20 * 0.25) = 5. Horizontally, the spare space is width minus metrics.stringWidth(str). For a 120-px line in a 200-px label at 0.25, today's offset is 0. The new one is (int) (80 * 0.25) = 20, and at 0.75 it is 60.

When the text is larger than the label, the spare space is negative. The result is then a negative y or a negative offset. This matches what the 1.0 and 0.5 branches already do, where an oversized block or line starts above or left of the origin. The cast truncates toward zero, so -20 * 0.25 becomes -5. The offset variable is already declared inside the block guarded by horizontalAlignment != 0.0f, so the new horizontal branch can assign it like the others. getPreferredSize does not look at alignment at all, so sizing is unaffected.

The header comment becomes false once this works, so I rewrite its last sentence to describe the three cases. I also add short javadoc to both setters stating what the range of values means, since that is where a caller would look. The new branches carry a worked example in the same style as the existing comments.

Tests should pin down that 0.0, 0.5 and 1.0 produce the same coordinates as before, including the integer-halved vertical center. A fractional value such as 0.25 should give the proportional x and y from the examples above. Values like -1, 1.5 and NaN should still draw at the top/left. A recording Graphics that captures the drawString coordinates would make these checks straightforward. The existing paint-based test probably already has something close to that.

Nothing outside this class should need to change. The constructors' defaults of 0.0 and 0.5 fall into the unchanged branches, and getText and the setters keep their signatures. The only new public surface is the protected helper, which has no external callers yet.

@@ -2,8 +2,9 @@
  * Draws multi-line text on a canvas, breaking it at newlines and spaces so each line fits the
  * current width. paint splits the text with wrapLines and places the block by the vertical
  * alignment. It then draws each line through drawLine, which shifts the line for the horizontal
- * alignment. Only the exact values 0.5 and 1.0 change placement; any other value aligns the text
- * to the top or left.
+ * alignment. The exact values 0.5 and 1.0 keep their own center and bottom or right placement; any
+ * other value strictly between 0 and 1 places the text at that fraction of the spare space, and
+ * values of 0 or less, above 1, or NaN align the text to the top or left.
  */
 package com.briviro.dialog;
 
@@ -54,11 +55,19 @@
     return text;
   }
 
+  /**
+   * Sets where each line sits across the width: 0 is left, 0.5 center and 1.0 right; values in
+   * between place the line at that fraction of the spare width.
+   */
   public void setHorizontalAlignment(float align) {
     horizontalAlignment = align;
     invalidate();
   }
 
+  /**
+   * Sets where the block of lines sits in the height: 0 is top, 0.5 center and 1.0 bottom; values
+   * in between place the block at that fraction of the spare height.
+   */
   public void setVerticalAlignment(float valign) {
     verticalAlignment = valign;
     invalidate();
@@ -121,6 +130,12 @@
       else if (verticalAlignment == 1.0f) {
         // The last line ends at the bottom edge; a block taller than the label starts above 0.
         y = d.height - (lines.size() * metrics.getHeight());
+      }
+      else if (isProportional(verticalAlignment)) {
+        // Moves down by the given fraction of the space left under the block; 5 lines of 16 px in
+        // a 100-px label at 0.25 start at (100 - 80) * 0.25 = 5.
+        int spare = d.height - (lines.size() * metrics.getHeight());
+        y = (int) (spare * verticalAlignment);
       }
       Enumeration e = lines.elements();
       while (e.hasMoreElements()) {
@@ -256,8 +271,21 @@
         offset = width - msg_width;
         start_x += offset;
       }
+      else if (isProportional(horizontalAlignment)) {
+        // The given fraction of the spare width, for example (200 - 120) * 0.25 = 20.
+        offset = (int) ((width - msg_width) * horizontalAlignment);
+        start_x += offset;
+      }
     }
     g.drawString(str, start_x, baseline_y);
   }
 
+  /**
+   * Tells whether an alignment value lies strictly between 0 and 1, so it places text at that
+   * fraction of the spare space rather than at the top or left.
+   */
+  protected boolean isProportional(float align) {
+    return align > 0.0f && align < 1.0f;
+  }
+
 }
